A successful login response without a session token still moves the user on to "home" or "registration/gate". Nothing is stored in the session store, and authState keeps whatever it held before, possibly a previous user's logged-in state. The app then shows signed-in screens with no session behind them. Without a token the handler should leave the user where they are. Navigation should only happen once a session has really been stored and published.

Right now the handler does two separate things. If `getSessionToken()` is non-null, it writes the token and patient id to `sessionStore` and publishes a new `AuthUiState` built from the callback's username and the response's profile fields. After that, and regardless of the token, it builds a `NavOptionsBlock` and navigates on the registration flag alone. The header comment says this outright: the destination depends only on the registration flag, so navigation happens even without a token. That decoupling is the weakness. A response with no token produces a new screen, but the session store is empty and authState holds its previous value.

Two example inputs. Token null with `getRegistrationComplete()` returning FALSE: today nothing is stored, the user is sent to "registration/gate", and that screen probably expects a stored patient id. Token "abc" with registration flag null: today the token and patient id are stored, state is published, and the user goes to "home". After the fix, the first case stores nothing, publishes nothing and does not navigate. The second case behaves exactly as before.

The smallest faithful fix moves the navigation into the existing `if (sessionToken != null)` block, after `mutableStateFlow.setValue(...)`. That keeps the order: store, publish, then leave the screen. I could also rewrite the block as an early return on a null token and de-indent the body. That reads a bit flatter, but it touches every storing line for no behavioural gain, so I keep the existing block. Inside the block the `registrationComplete` local already holds the flag, so the route choice can use it instead of calling the getter a second time. The rule stays the same: only an explicit FALSE goes to the gate, and TRUE or null goes to home. The method still returns `Unit.INSTANCE` on both paths.

Surfacing an error for a tokenless response would also be reasonable. But that needs an `AuthUiState` with a specific combination of flags, and I would be guessing at what each positional argument means. The login screen that hosts this callback probably owns its own error display. So this change only stops the false navigation and leaves the current screen and state alone. Clearing a stale authState from an earlier session is a separate concern as well.

Other places affected: the file header comment and the inline comment above the token check both describe the old behaviour and must be rewritten. The inline comment should now say that nothing is stored, authState keeps its value, and no navigation happens. The caller constructs the handler with the view model and a `NavController` and passes it as the login callback. Its signature and constructor are unchanged, so that still compiles. The only visible difference is that a tokenless success no longer navigates.

A test should pin down three cases. With a null token, `navController.navigate` is never called and neither `sessionStore.set` nor `authState.setValue` is touched. With a token and registration FALSE, storing happens before navigation to "registration/gate". With a token and registration TRUE or null, navigation goes to "home" with the same options block as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful login. When the response carries a session token, it saves the token and
- * patient id in the view model's session store and publishes a fresh AuthUiState. It then
- * navigates. The destination depends only on the registration flag, so navigation happens even
- * without a token.
+ * patient id in the view model's session store, publishes a fresh AuthUiState and then navigates.
+ * The destination depends on the registration flag. A response without a token leaves the
+ * session store, the auth state and the current screen untouched, since there is no session to
+ * enter.
  */
 package app.nav;
 
@@ -34,7 +35,8 @@
         Intrinsics.checkNotNullParameter(loginResponse, "response");
         AppNavigation appNavigation = this.viewModel;
         String sessionToken = loginResponse.getSessionToken();
-        // Without a token, nothing is stored and authState keeps its previous value.
+        // Without a token, nothing is stored, authState keeps its previous value and no navigation
+        // happens: moving on to home or the registration gate would show screens with no session.
         if (sessionToken != null) {
             appNavigation.sessionStore.set(sessionToken);
             appNavigation.sessionStore.setPatientId(loginResponse.getPatientId());
@@ -46,11 +48,12 @@
             // The username comes from the callback argument, not from the response. The other
             // profile fields are copied from the response and may be null.
             mutableStateFlow.setValue(new AuthUiState(false, username, role, patientId, displayName, registrationComplete, null, true));
+            // Navigate only after the session is stored and the new state is published.
+            NavOptionsBlock navOptionsBlock = new NavOptionsBlock(8);
+            // Only an explicit FALSE leads to the registration gate; TRUE or null goes to home.
+            String str = Intrinsics.areEqual(registrationComplete, Boolean.FALSE) ? "registration/gate" : "home";
+            this.navController.navigate(str, AbnormalFlagLabel.build(navOptionsBlock));
         }
-        NavOptionsBlock navOptionsBlock = new NavOptionsBlock(8);
-        // Only an explicit FALSE leads to the registration gate; TRUE or null goes to home.
-        String str = Intrinsics.areEqual(loginResponse.getRegistrationComplete(), Boolean.FALSE) ? "registration/gate" : "home";
-        this.navController.navigate(str, AbnormalFlagLabel.build(navOptionsBlock));
         return Unit.INSTANCE;
     }
 }
